On the profile screen, a name made only of spaces looks just like a properly filled-in name, so a user can leave the field effectively blank without noticing. The name field should show its error state for such input, while an empty field should stay unmarked.

The name field is drawn by one OutlinedTextField call that never says anything about validity. The isError argument is passed as false, and the final mask, 1044408, has the 0x400 bit set, which tells the composable to ignore that argument and use its own default. That default is also false, so the outline looks the same whatever the text is. Someone who taps the space bar a few times and moves on with the next action sees an ordinary field and has no hint that the name is blank in practice.

The text is already at hand in name, so I can work out the error state at the call and pass it as isError. Passing the value alone would do nothing, because the default bit would override it; the mask has to lose 0x400 and become 1043384. The two change masks, 1573248 and 384, can stay: the isError bits in the second are zero, meaning the state is uncertain, and the composable then compares the value itself. I prefer this to trimming or rejecting input in NameChangeHandler, since rewriting text during typing would interfere with someone entering a space on the way to a longer name. The handler gets the same arguments as before, so this only signals the problem and does not block or alter what is entered.

An empty string must not count as an error, otherwise a new profile would probably open with a red field before the user has touched it. A test on trim alone would miss the non-breaking space, which can arrive by pasting, so I check each character with both Character.isWhitespace and Character.isSpaceChar. With three spaces, the field today draws normally; afterwards isError is true and it draws as an error. With " Ann", the letter A ends the check and isError is false, so the field looks as it does now.

Tests should pin down the empty string, a single space, a lone non-breaking space and a name with leading spaces, expecting false, true, true and false. A UI check is also worthwhile to confirm that the error state appears after typing a space and goes away once a letter follows, because a wrong mask would silently fall back to the default. That clearing relies on the field being rendered again after each keystroke, which is probably so since the displayed value has to follow the typing anyway.

@@ -58,10 +58,27 @@
         KeyboardOptions options = KeyboardOptionsJava.create(KeyboardCapitalizationJava.words(), null, 0, ImeActionJava.next(), null, null, null, 118);
         // A new NameChangeHandler is built on every render, bound to the current model and the
         // same state holder that supplied the value.
-        OutlinedTextFieldKt.OutlinedTextField(name, new NameChangeHandler(this.model, this.state), modifier, false, false, null, ProfileComposableSingletons.lambda$9 /* getLambda$9$profile_3_release() in the file */, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composer, 1573248, 384, 1044408);
+        // The last mask leaves out the isError bit (0x400), so the value computed here is used
+        // instead of the default.
+        OutlinedTextFieldKt.OutlinedTextField(name, new NameChangeHandler(this.model, this.state), modifier, false, false, null, ProfileComposableSingletons.lambda$9 /* getLambda$9$profile_3_release() in the file */, null, null, null, isOnlySpaces(name.getText()), null, options, null, false, 0, 0, null, null, null, composer, 1573248, 384, 1043384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // True for text made only of spaces, including non-breaking ones. Empty text gives false, so
+    // that an untouched field is not marked as an error.
+    private static boolean isOnlySpaces(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // Function2
